The settings API deletes by id but can only read by appId, and that read returns just the first of several matching rows. Callers need to fetch one specific setting by its id, for example to check it before deleting it, and should get a clear failure when the id is unknown.

Today the only read path is GET on /settings with an appId. It builds a lambda QueryWrapper on FlowSetting::getAppId, lists the matches and returns flowSettings.get(0), or ok(null) when nothing matches. If an app has several rows, the caller only ever sees whichever comes first, while DELETE on /settings/{id} works with an id that the read side never lets the caller address. The result is that a client cannot reliably look at the exact row it is about to remove.

I want to add a GET mapping on the same /settings/{id} path that DELETE already uses. That keeps the resource URL consistent. I prefer this over adding an optional id parameter to the existing appId endpoint, because that endpoint treats a missing appId as an error and has its own empty-result convention. Mixing the two lookups in one method would blur both. The lookup goes through flowSettingService.getById, the single-row counterpart of the removeById and list calls already made on the same service. The service is probably a MyBatis-Plus IService, so getById is available without new imports.

The empty-result case should differ on purpose. A missing row for an appId is a normal situation and stays ok(null). A missing row for an explicit id means the caller named something that does not exist, so I return HttpResponse.failed("Setting not found"), in the same style as the "Appid must not be empty" failure. A found row is returned with HttpResponse.from(HttpResponse.OK, "", setting), matching the existing read. The id is a required path variable, so Spring rejects a missing id before the method runs. An id of 0 simply finds nothing and fails. The header comment lists the endpoints, so it should also mention the new read.

For GET /settings/5, Spring today probably answers with a method-not-allowed error, because only DELETE is mapped on that path. With the new mapping, if row 5 exists the response carries the OK code, an empty message and that setting. For GET /settings/99 with no such row, the response is the failure "Setting not found". A test should pin down both cases and confirm that GET /settings?appId=… still returns ok(null) for an app without settings.

@@ -2,7 +2,8 @@
  * Serves create, read and delete of per-application flow settings through IFlowSettingService,
  * building MyBatis-Plus query wrappers for lookups. GET finds settings by appId and returns the
  * first match, or null data when none exist. POST runs the private validator first and saves or
- * updates only when it answers with the OK code. DELETE removes a setting by its id.
+ * updates only when it answers with the OK code. DELETE removes a setting by its id. GET on a
+ * single id returns that setting, or a failure when no setting has that id.
  */
 package com.calnelor.ultraman.flows.configserver.controller;
 
@@ -67,6 +68,19 @@
         return HttpResponse.from(HttpResponse.OK, "", flowSettings.get(0));
     }
 
+    @ApiOperation(value = "按ID查询流配置", notes = "按ID查询流配置", httpMethod = "GET", response = String.class)
+    @RequestMapping(value = "/settings/{id}", produces = "application/json", method = RequestMethod.GET)
+    @ResponseBody
+    public HttpResponse<FlowSetting> getFlowSettingById(@PathVariable Long id) {
+        // Unlike the appId lookup, an unknown id is a failure, because the caller names one
+        // specific setting.
+        FlowSetting flowSetting = flowSettingService.getById(id);
+        if (flowSetting == null) {
+            return HttpResponse.failed("Setting not found");
+        }
+        return HttpResponse.from(HttpResponse.OK, "", flowSetting);
+    }
+
     /**
      * 保存流配置
      *
